A station material record whose IsBucket value is an explicit null can make JSON parsing fail, or can load fine, depending on which of two matching setters fastjson happens to pick. Such a record should always load, with the bucket flag left at 0, because one incomplete entry must not cost the user the material data it arrives with. Code that sets the flag itself should behave as before.

The isBucket field is a primitive int mapped to the JSON key IsBucket, but it has two public setters with the same name, one taking Integer and one taking int. The annotation sits only on the field, so both setters resolve to that key and nothing says which one belongs to it. fastjson keeps one setter per key, and as far as I know the choice here follows the order in which reflection returns the methods, which Java does not guarantee.

The choice matters for null. When the target parameter is primitive, fastjson skips a null value and leaves the field alone. When it is Integer, fastjson passes the null on, and the assignment this.isBucket = isBucket unboxes it and throws a NullPointerException, which probably surfaces as a JSONException for the whole parse. Take {"IsBucket":null}: today it gives either 0 or an exception, depending on the setter picked. Once the key is tied to the int setter it gives 0 every time. {"IsBucket":1} gives 1 both before and after, whichever setter is used.

I want to state the binding explicitly. The int setter gets a JSONField annotation naming IsBucket, and the Integer setter gets one with deserialize = false, so fastjson leaves it out when it collects setters. Checking for null inside the Integer setter would also stop the crash, but the choice of setter would still be left to chance, and a null passed by mistake from app code would silently become 0. Dropping the Integer overload would settle the binding too, since a boxed argument unboxes to int at the call. I keep it because it is public, other code may rely on it, and excluding it from parsing is enough.

The effect is limited to reading JSON. The key stays IsBucket, and the getter keeps its Integer return type and its value, so written records should look the same. Direct calls resolve to the same overloads as now, and a null Integer from app code still throws, which I want to say in the comment on that setter. A record without the key never reaches a setter, so the field keeps its int default of 0. The field deserves a short comment as well, because its annotation alone does not tell a reader that only one of the setters serves parsing.

A test should parse one record with IsBucket null and expect 0 without an exception, one with 1 and expect 1, and one without the key and expect 0. Because the current failure depends on method order, the null case may already pass on some runtimes. It is therefore worth also asserting that the int setter carries the key and the Integer one is excluded from deserialization. A last check that setIsBucket(Integer.valueOf(1)) still stores 1 covers direct callers.

@@ -18,6 +18,10 @@
     private String goodsID;
     @JSONField(name = "IsBucketManage")
     private String isBucketManage;
+    /**
+     * Stays 0 when a JSON record has no IsBucket key or carries an explicit null for it.
+     * fastjson fills this field only through the setter that takes an int.
+     */
     @JSONField(name = "IsBucket")
     private int isBucket;
     @JSONField(name = "Quantity")
@@ -83,17 +87,26 @@
     }
 
     /**
-     * Returns the int field boxed as an Integer. Two setters exist: the Integer one unboxes its
-     * argument and so needs a non-null value, while the int one takes the primitive directly.
+     * Returns the int field boxed as an Integer, so the result is never null.
      */
     public Integer getIsBucket() {
         return isBucket;
     }
 
+    /**
+     * For callers that hold a boxed value. The argument is unboxed and so must not be null.
+     * It is kept out of JSON parsing, because fastjson would hand a null value straight to it.
+     */
+    @JSONField(deserialize = false)
     public void setIsBucket(Integer isBucket) {
         this.isBucket = isBucket;
     }
 
+    /**
+     * The setter fastjson uses for the IsBucket key. As the parameter is primitive, a null in the
+     * record is skipped and the field keeps its value.
+     */
+    @JSONField(name = "IsBucket")
     public void setIsBucket(int isBucket) {
         this.isBucket = isBucket;
     }
